When the eKYC step response comes back with status "1", the screen should move on to step two whether or not the response carries a message. Today a status "1" response without a message ends in the generic error dialog and the user stays on step one, although the step was accepted and that text is never shown. Please rework the response handling so that a message is demanded only for the statuses that use it. Statuses "200" and "300", unknown statuses and responses without a status should behave exactly as they do now.

The success handler dismisses the progress dialog, then reads two strings from the JSON before it decides anything: the status and the message. Both reads use getString, which throws when the key is absent. Only after both have succeeded does it compare the status with "1", "200" and "300". The message is therefore a precondition for every outcome, including the one that has no use for it.

The status "1" branch is that outcome. It shows the step two card, hides the step one card and returns, and the message variable is not touched anywhere in it. If the server accepts the step and leaves the message out, the read throws, the catch block opens the generic error dialog, and the cards never change. The user is told that something failed when it did not, and probably sends the same step again. Whether the server ever omits the message on this status is something I would still have to check, but the handler should not depend on a field that it ignores.

With {"status":"1"} the present lines read "1", throw on the message, and finish in showVolleyErrorDialog with step one still on screen. Under the new lines the status is compared first, the match on "1" leads straight to the card switch, and the handler returns before anything asks for a message. With {"status":"1","message":"OK"} the result is the same as today: step two appears and the text is ignored.

The simplest alternative is to keep the early read and make it lenient with optString. I don't want that, because it would also loosen the other branches. An unknown status without a message would then open a dialog with empty text, and "200" would start the in-progress screen with an empty message extra. Both are worse than the generic error, and both change behaviour that ought to stay. Moving the strict read below the status "1" branch confines the difference to the one case that is wrong.

Once the read has moved, the remaining branches all use the message, so a single read in front of them is enough. The "200" and "300" branches build the same intent and differ only in the type extra, 0 or 1. I fold that into one private method that takes the message and the type and starts the activity itself. The shared Intent variable, declared ahead of the branches and started after them, then goes away, and so does the early return that the unknown-status branch needed to skip the start. The card switch gets its own method too, which leaves the handler as a plain choice between outcomes.

For {"status":"300","message":"Under review"} the present lines create an intent for AppInProgressActivity with that message and type 1, and the new lines produce the same intent with the same extras. For {"status":"200"} with no message, both versions throw on the read and show the generic error dialog, so nothing is started. An unknown status such as "5" with a message still gets the message dialog and no new activity.

The order inside the card switch matters enough to keep: step two is shown before step one is hidden, and the comment saying so moves along with the code. I also leave the broad catch alone. Both new methods are called from inside the try block, so a failure while switching cards or starting the activity still reaches the same dialog. Narrowing it to JSON errors would be a separate decision with consequences of its own.

Two comments would become false and need new wording. The class comment says that status and message are both read up front, and it should now say that status "1" needs no message. The comment in the catch block speaks of any missing key, while from now on a missing message only leads there for statuses other than "1". The constructor and the two callback methods keep their signatures, so code that creates this callback is not affected.

A test should pin down the status "1" response without a message first: step two shown, step one hidden, no error dialog. Beside it I would put the same status with a message, then "200" and "300" with a message, checking the type extra for each. The strict side deserves cover as well: "200" without a message, an unknown status without a message, and a response with no status at all should each end in the generic error dialog. Those last three would catch anyone who later makes the read lenient for every status.

@@ -1,8 +1,8 @@
 /*
- * Handles the response to an eKYC step request. It closes the progress dialog, then reads status
- * and message from the JSON. Status "1" moves the screen from the step one card to the step two
- * card. "200" and "300" hand over to the in-progress screen with type 0 or 1. Any other status, or
- * an error, shows the message in a dialog and leaves the screen as it is.
+ * Handles the response to an eKYC step request. It closes the progress dialog, then reads the
+ * status from the JSON. Status "1" moves the screen from the step one card to the step two card and
+ * needs no message. "200" and "300" hand over to the in-progress screen with type 0 or 1. Any other
+ * status, or an error, shows the message in a dialog and leaves the screen as it is.
  */
 package app.aeps.listeners;
 
@@ -37,39 +37,45 @@
         EkycActivity.showMessageDialog(activity, message);
     }
 
+    private void showStepTwo() {
+        // Step two is shown before step one is hidden.
+        CardView stepTwoCard = activity.getBinding().cardStep2;
+        AppUtils.showView(stepTwoCard);
+        CardView stepOneCard = activity.getBinding().cardStep1;
+        AppUtils.hideView(stepOneCard);
+    }
+
+    private void openInProgress(String message, int type) {
+        Intent intent = new Intent(activity, AppInProgressActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         dialog.dismiss();
         try {
             String status = jsonObject.getString("status");
-            String message = jsonObject.getString("message");
             if (status.equalsIgnoreCase("1")) {
-                // Step two is shown before step one is hidden, and the return that follows means
-                // no other screen opens.
-                CardView stepTwoCard = activity.getBinding().cardStep2;
-                AppUtils.showView(stepTwoCard);
-                CardView stepOneCard = activity.getBinding().cardStep1;
-                AppUtils.hideView(stepOneCard);
+                // The message is not shown here, so a response without one still moves on.
+                showStepTwo();
                 return;
             }
-            Intent intent;
+            // Every other status passes the message on, so from here it is required.
+            String message = jsonObject.getString("message");
             if (status.equalsIgnoreCase("200")) {
-                intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 0);
+                openInProgress(message, 0);
             } else if (status.equalsIgnoreCase("300")) {
-                intent = new Intent(activity, AppInProgressActivity.class);
-                intent.putExtra("message", message);
-                intent.putExtra("type", 1);
+                openInProgress(message, 1);
             } else {
                 // An unknown status shows the message and starts no activity.
                 EkycActivity.showMessageDialog(activity, message);
-                return;
             }
-            activity.startActivity(intent);
         } catch (Exception e) {
-            // A missing key or a parse failure ends in the generic error dialog.
+            // A missing status, or a missing message for any status but "1", ends in the generic
+            // error dialog, as does any other failure above.
             AppUtils.showVolleyErrorDialog(activity, 1);
         }
     }
